The text tool's built-in lists only go one way. A caller can get the colour, gradient or pattern at a position, but cannot ask where a given value sits.

Restoring a saved choice, such as a colour held as an int and turned back into a string, means hand-rolled searching. That search breaks on small differences in form: lowercase hex, a missing '#', or an opaque "#FFRRGGBB" value.

I want a lookup for solid colours, gradients and patterns that returns the position in the matching list, or -1 when the value isn't built in. The lists, their order and their contents must stay exactly as they are.

The class hands out fresh lists on every call. getSolidColorsList gives twenty "#RRGGBB" strings, getGradientColorsList gives sixteen GradientColorModel pairs, and getPatternsList gives twenty-five drawable ids. The model that holds the current selection takes entry 10 of each list, and it also stores a position computed as the list size plus 10. Positions clearly matter to the rest of the tool. Yet nothing here turns a value back into a position. A caller that holds a colour and wants the matching list entry is left with `getSolidColorsList().indexOf(...)`, which is an exact, case-sensitive string compare.

That compare is where the weakness lies. The solid colours are written in uppercase with a leading '#'. Colours coming back from elsewhere in an app are often lowercase, or lack the '#', or carry an alpha byte. For example, an opaque int formatted as hex gives "FF00BCD4". Each of these misses today, even though the colour is plainly the built-in cyan at index 10. `indexOf("#00bcd4")` returns -1 today, and so does `indexOf("#FF00BCD4")`.

So I want one shared normalisation step and three public lookups: findSolidColorIndex, findGradientColorIndex and findPatternIndex. Each returns the index in the list that its factory returns, or -1.

The normalisation is a private helper, normalizeColor. It trims the string, uppercases it with Locale.US, and drops a leading '#'. If eight hex digits remain and they start with "FF", it drops that fully opaque alpha. Anything that is then not six characters long gives null. Otherwise it returns "#" plus the six digits, which is the exact form the lists use.

I use Locale.US rather than the default locale on purpose. An upper-casing that follows the device locale can turn 'i' into a dotted capital. Hex has no 'i', but pinning the locale keeps the helper predictable and costs nothing. That choice needs the java.util.Locale import.

I deliberately do not strip any alpha other than "FF". A half-transparent "#8000BCD4" is not the built-in opaque cyan, so matching it to index 10 would be wrong, and it gets -1.

I also do not check that the six characters are hex digits. A value like "#GGGGGG" simply matches nothing and gives -1, the same as any other colour that is not built in. Extra validation would change no result.

A null argument also gives -1 rather than throwing. "Not found" is the honest answer for a missing saved value, and a restore path should not crash on it.

For solid colours, the lookup normalises the argument and calls indexOf on a fresh getSolidColorsList(). Going through the public factory, rather than a second copy of the strings, keeps the answer in step with the list by construction. Take "#00bcd4": it normalises to "#00BCD4" and gives 10. "FF00BCD4" and " 00BCD4 " also give 10. "#FFFFFF" gives 0, and "#123456" gives -1.

Gradients need more thought. I don't want to depend on GradientColorModel accessors or on its equality, so I can't compare against the model objects. The factory also builds its entries from sixteen inline literal pairs, so the colours exist nowhere else to compare against.

My answer is to move those pairs into a private static String[][] table, GRADIENT_COLORS, in the same order. getGradientColorsList then loops over the table and builds one GradientColorModel per pair with the same two arguments in the same order. The returned list is unchanged: sixteen entries, the same pairs in the same order, and entry 10 is still ("#56AB2F", "#A8E063"). The model's default gradient therefore does not move.

findGradientColorIndex normalises both colours, returns -1 if either is unusable, and walks the table comparing both slots. For example, ("56ab2f", "#A8E063") gives 10.

A reversed pair such as ("#A8E063", "#56AB2F") gives -1. Colour order is what makes a gradient run one way or the other, so I match pairs in order only. The doc comment says so, so nobody expects otherwise.

Patterns are plain resource ids, so there is nothing to normalise. findPatternIndex calls indexOf on getPatternsList(). The int argument is autoboxed to Integer and compared by equals, so R.drawable.pattern11 gives 10 and any id not in the list gives -1. Because indexOf has no int overload, there is no confusion with remove(int).

Every lookup builds a fresh list, or reads the private table, so callers still cannot disturb what the factories return. The file's opening comment already promises that, and I keep it true.

I considered other approaches. A map from colour to index would need its own upkeep. A lookup that returned the model instead of the index would not give callers the position they store. Either would duplicate the lists or drift from them. Deriving everything from the factories and the single gradient table avoids both problems.

The gradient comment near the class header still holds. I extend the file's opening note and the class Javadoc to mention the lookups and the -1 result. The font list is untouched, since nothing in it is stored by position.

The lines that use this class keep compiling and get the same values. getSolidColorsList, getGradientColorsList and getPatternsList keep their signatures and contents, so calls that read entry 10 or the list size get the same results, and the font list is returned as before.

Tests should pin down the following. Case and a missing '#' are tolerated. "#FF" alpha is stripped and other alphas are not. A null or wrong-length string gives -1. A gradient matches only in order. Index 10 of each lookup agrees with get(10) of the matching factory. Finally, the gradient list still has sixteen entries in the original order.

@@ -1,5 +1,6 @@
 /*
- * Static factories for the text tool's built-in choices. Every call builds and returns a new
+ * Static factories for the text tool's built-in choices, plus lookups that find where a colour,
+ * gradient or pattern sits in those lists. Every call builds and returns a new
  * ArrayList, so a caller may reorder, add or remove entries without changing what the next call
  * returns. The lists hold 20 solid colours, 16 gradients, 25 pattern drawable ids and 33 bundled
  * fonts. The colour strings use the "#RRGGBB" form.
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The text tool's built-in choices: solid colours, two-colour gradients, pattern drawables and the
  * bundled fonts. Each list has more than 10 entries, because ExportTextToolModel defaults to entry
- * 10 of the colour, gradient and pattern lists.
+ * 10 of the colour, gradient and pattern lists. The find methods map a value back to its index in
+ * those lists and return -1 for a value that is not built in.
  */
 public class TextToolConstants {
 
@@ -34,28 +37,79 @@
     }
 
     /**
+     * Returns the index in getSolidColorsList() of the given colour, or -1 if it is not built in.
+     * Letter case does not matter, the leading '#' may be left out, and an opaque "#FFRRGGBB"
+     * value matches its "#RRGGBB" entry, so "#00bcd4" and "FF00BCD4" both give 10.
+     */
+    public static int findSolidColorIndex(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return -1;
+        }
+        return getSolidColorsList().indexOf(normalized);
+    }
+
+    /**
+     * Brings a colour string to the "#RRGGBB" form the lists use, or returns null if it has no
+     * such form. Only a fully opaque "FF" alpha is dropped; any other alpha gives null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8 && hex.startsWith("FF")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
+    /**
      * Each entry is (color1, color2) as stored by GradientColorModel; counting from 0, entry 10 is
      * ("#56AB2F", "#A8E063").
      */
     public static ArrayList<GradientColorModel> getGradientColorsList() {
         ArrayList<GradientColorModel> gradients = new ArrayList<>();
-        gradients.add(new GradientColorModel("#FF5F6D", "#FFC371"));
-        gradients.add(new GradientColorModel("#2193B0", "#6DD5ED"));
-        gradients.add(new GradientColorModel("#CC2B5E", "#753A88"));
-        gradients.add(new GradientColorModel("#EE9CA7", "#FFDDE1"));
-        gradients.add(new GradientColorModel("#42275A", "#734B6D"));
-        gradients.add(new GradientColorModel("#BDC3C7", "#2C3E50"));
-        gradients.add(new GradientColorModel("#DE6262", "#FFB88C"));
-        gradients.add(new GradientColorModel("#06BEB6", "#48B1BF"));
-        gradients.add(new GradientColorModel("#EB3349", "#F45C43"));
-        gradients.add(new GradientColorModel("#DD5E89", "#F7BB97"));
-        gradients.add(new GradientColorModel("#56AB2F", "#A8E063"));
-        gradients.add(new GradientColorModel("#614385", "#516395"));
-        gradients.add(new GradientColorModel("#EECDA3", "#EF629F"));
-        gradients.add(new GradientColorModel("#02AAB0", "#00CDAC"));
-        gradients.add(new GradientColorModel("#000428", "#004E92"));
-        gradients.add(new GradientColorModel("#F7971E", "#FFD200"));
+        for (String[] pair : GRADIENT_COLORS) {
+            gradients.add(new GradientColorModel(pair[0], pair[1]));
+        }
         return gradients;
+    }
+
+    /**
+     * The (color1, color2) pairs behind getGradientColorsList(), in list order.
+     */
+    private static final String[][] GRADIENT_COLORS = {
+            {"#FF5F6D", "#FFC371"}, {"#2193B0", "#6DD5ED"}, {"#CC2B5E", "#753A88"},
+            {"#EE9CA7", "#FFDDE1"}, {"#42275A", "#734B6D"}, {"#BDC3C7", "#2C3E50"},
+            {"#DE6262", "#FFB88C"}, {"#06BEB6", "#48B1BF"}, {"#EB3349", "#F45C43"},
+            {"#DD5E89", "#F7BB97"}, {"#56AB2F", "#A8E063"}, {"#614385", "#516395"},
+            {"#EECDA3", "#EF629F"}, {"#02AAB0", "#00CDAC"}, {"#000428", "#004E92"},
+            {"#F7971E", "#FFD200"}};
+
+    /**
+     * Returns the index in getGradientColorsList() of the gradient with these two colours in this
+     * order, or -1 if there is none. Colours match as in findSolidColorIndex, so ("56ab2f",
+     * "#A8E063") gives 10. A reversed pair does not match.
+     */
+    public static int findGradientColorIndex(String color1, String color2) {
+        String first = normalizeColor(color1);
+        String second = normalizeColor(color2);
+        if (first == null || second == null) {
+            return -1;
+        }
+        for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+            if (GRADIENT_COLORS[i][0].equals(first) && GRADIENT_COLORS[i][1].equals(second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +125,14 @@
                 R.drawable.pattern17, R.drawable.pattern18, R.drawable.pattern19, R.drawable.pattern20,
                 R.drawable.pattern21, R.drawable.pattern22, R.drawable.pattern23, R.drawable.pattern24,
                 R.drawable.pattern25));
+    }
+
+    /**
+     * Returns the index in getPatternsList() of the given drawable resource id, or -1 if it is not
+     * one of the bundled patterns; R.drawable.pattern11 gives 10.
+     */
+    public static int findPatternIndex(int drawableId) {
+        return getPatternsList().indexOf(drawableId);
     }
 
     /**
